Rows in the album items list can say whether they want a divider above or below them, and the photo count row asks for one below it. The list ignores both answers, so the count runs straight into the photos underneath. The list should show the theme's standard list divider wherever a row asks for it, for plain text rows and for rows that build their own views alike. The divider should take its own space rather than cover the row's content. Rows that ask for no divider, and rows of other adapters in the same RecyclerView, should look as they do now.

CountItem returns false from hasTopDivider and true from hasBottomDivider, so it clearly expects a line under the photo count. onBindViewHolder takes the item and either calls bindView on it, when it is a ListItem, or sets its text. It never reads either divider method, and ItemHolder has nowhere to keep the answers. The adapter is the natural place to honour them, because it is what binds the item to a view.

Take CountItem(12) as an example. Under the present binding the row shows "12" and the divider answer is dropped, so this code reserves no space and draws no line. With the change, suppose the theme's divider is 3 pixels high and the row is laid out from 0 to 144, with no margins and no other decoration. The bottom offset is then 3, the decorated bounds end at 147, and the line is drawn from 144 to 147. The top offset stays 0, because hasTopDivider is false.

I considered adding divider views to the row layout or setting a background on the text row. Either would mean wrapping or altering the views that ListItem rows build for themselves, and bindView receives holder.itemView directly, so wrapping that view could break its assumptions. A RecyclerView.ItemDecoration leaves the item view alone, reserves space outside it, and treats both kinds of row the same way. The adapter can add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so no screen has to remember to install it.

The decoration should not look the item up by position while drawing. A row that is animating out may have no valid position, and in a combined list the position in the RecyclerView differs from the index in this adapter. I therefore copy the two answers into the holder when the row is bound. Offsets and drawing then read the same values, so a line is never drawn where no space was reserved for it. If an item changes its answer later, it needs a rebind, just as it does for changed text.

The RecyclerView may also hold rows from other adapters, and the picker does fetch this adapter out of a composite. Checking for ItemHolder alone would not be enough if two AlbumItemsAdapter instances shared one list, because each decoration would reserve space for the other's rows and the gap would double. The holder therefore records the adapter that bound it, and the decoration skips any holder whose owner is a different adapter. I still have to check that the composite passes the attach callback on to its children, because without that call the decoration is never installed.

For the look I use android.R.attr.listDivider, so the line follows the theme and needs no new resource. It is loaded on every attach, which means an adapter moved to a new RecyclerView picks up that view's context. A drawable without an intrinsic height reports -1, so I raise the height to at least 1 pixel. If the theme defines no divider, the height is 0 and drawing does nothing. Drawing also follows the row's translationY, so that a line moves with its row during an animation.

ListItem returns false for both methods by default, so those rows get zero offsets unless a subclass overrides one of them. Rows that do ask for a divider now take slightly more vertical space, and the RecyclerView carries one more item decoration while the adapter is attached. A screen that already draws its own line under the count would show two, so the screens that use this adapter should be checked for that.

A test should attach the adapter to a RecyclerView with a count row, lay it out, and assert that the bottom decoration height is positive and the top one is 0. A ListItem with default answers should get 0 for both. It is also worth using two instances of the adapter in one list to confirm that the offset is not doubled, and asserting that the decoration is gone after the adapter is detached.

@@ -1,5 +1,9 @@
 package albumitems
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,11 @@
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView? = view.findViewById(android.R.id.text1)
+
+        /** The adapter that last bound this row, and the dividers its item asked for then. */
+        internal var owner: AlbumItemsAdapter? = null
+        internal var topDivider = false
+        internal var bottomDivider = false
     }
 
     private val items = ArrayList<Item>()
@@ -52,6 +61,57 @@
         override fun text(): CharSequence = "$count"
         override fun hasTopDivider(): Boolean = false
         override fun hasBottomDivider(): Boolean = true
+    }
+
+    /** Draws the theme's list divider above and below the rows of this adapter that ask for it. */
+    private inner class DividerDecoration : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private var divider: Drawable? = null
+        private var height = 0
+
+        fun loadDivider(context: Context) {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attrs.getDrawable(0)
+            attrs.recycle()
+            height = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        }
+
+        private fun rowOf(view: View, parent: RecyclerView): ItemHolder? =
+            (parent.getChildViewHolder(view) as? ItemHolder)?.takeIf { it.owner === this@AlbumItemsAdapter }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val row = rowOf(view, parent)
+            outRect.set(0, if (row?.topDivider == true) height else 0, 0, if (row?.bottomDivider == true) height else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val view = parent.getChildAt(i)
+                val row = rowOf(view, parent) ?: continue
+                parent.getDecoratedBoundsWithMargins(view, bounds)
+                bounds.offset(0, view.translationY.toInt())
+                if (row.topDivider) drawDivider(canvas, bounds.top)
+                if (row.bottomDivider) drawDivider(canvas, bounds.bottom - height)
+            }
+        }
+
+        private fun drawDivider(canvas: Canvas, top: Int) {
+            divider?.setBounds(bounds.left, top, bounds.right, top + height)
+            divider?.draw(canvas)
+        }
+    }
+
+    private val dividers = DividerDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dividers.loadDivider(recyclerView.context)
+        recyclerView.addItemDecoration(dividers)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dividers)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun getList(): List<Item> = items
@@ -105,6 +165,9 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = items[position]
+        holder.owner = this
+        holder.topDivider = item.hasTopDivider()
+        holder.bottomDivider = item.hasBottomDivider()
         if (item is ListItem) item.bindView(holder.itemView) else holder.text?.text = item.text()
     }
 }
